The application records its command-line arguments, but they cannot change any application property. Every setting comes only from the property files found along the resource base path. Trying a different value for a single run means editing a bundled file. Launching with an argument such as --some.key=value should override that property for the run and take precedence over every property file. Arguments that are not overrides should still be available on their own, so startup code does not have to filter them out. A lone -- should end override parsing, letting a real argument start with --. Raw arguments must stay available as they are today.

Today `start` stores the arguments in `this.args` and then calls `loadProperties`. Nothing connects the two. `loadProperties` builds a fresh `Properties` from the tokens of the resource base path and reads a property file for each directory. It walks them from the last token to the first so that earlier entries win. The args are never consulted. The only thing the class offers for them is `getArgs`, which hands back the raw array. Every application that wants a per-run tweak has to parse the args itself and copy the result into the object returned by `getProperties` by hand before `getProperty`, `getBoolean` or `getInt` can see it.

The natural place to merge overrides is the end of `loadProperties`, after the loop over the property files. Whatever is put into `properties` last wins, and the command line should beat every file. If parsing and merging both happened inside `loadProperties`, reloading would re-parse the args each time. That is harmless but muddles two jobs. So I split the work. A new protected `parseArgs` turns `args` into two results: a `Properties` of overrides and an array of the remaining plain arguments. `start` calls it right after assigning `this.args` and before `loadProperties`. `loadProperties` then only copies `argProperties` into `properties` when it is not null.

That null check matters. Tests build an `AppInfo` through a helper and call `loadProperties()` directly without ever running `start`. In that path `args` is null and `parseArgs` has not run, so `argProperties` is still null. The load must behave exactly as it does now: only file values, with `getProperty("appinfo.test.missing", "def")` still returning "def" and `getInt` still returning -1 for a missing key.

For the syntax I pick `--key=value`. It is the common convention and can't be confused with a JVM `-D` system property, which never reaches `main` anyway. The prefix and separator become two protected constants next to the existing `EMPTY_STRING` constants, so a subclass can read them. The file writes most of its strings through `decode`, but it also uses plain literals such as the space in `getFullName`. A plain "--" and '=' fit in without touching any scrambled table.

Parsing stays deliberately small. A lone "--" switches override parsing off and is itself dropped. Every later argument goes to the plain list untouched, even one that looks like `--x=1`. Before that marker, an argument that starts with the prefix is an override if an '=' appears after the prefix and at least one key character comes before it. I search with `indexOf(ARG_SEPARATOR, ARG_PREFIX.length())` and require the result to be strictly greater than the prefix length. So `--=value` has an empty key and is not an override. It goes to the plain list rather than creating a property named by the empty string. The value is everything after the first '=', so `--url=a=b` sets `url` to `a=b`. An empty value as in `--key=` is allowed and stores an empty string, which can deliberately blank out a file value. `--flag` without any '=' stays a plain argument. I don't invent a truth value for it, because `isTrue` and `getBoolean` compare against a value held elsewhere in the class, and inventing one here would be guessing.

If a key is repeated, the later occurrence wins because `setProperty` simply replaces the earlier entry. That matches how people expect repeated options to behave. A null element in the args array is skipped instead of throwing. Arrays handed to `main` never hold nulls, but `start` is public and a caller could pass anything.

I considered parsing straight into `properties` inside `start`, after `loadProperties`. That would lose the overrides the moment anyone called `loadProperties` again, since it always starts from `new Properties()`. Keeping `argProperties` as its own field means a reload reapplies the same overrides. I also considered rewriting `args` to drop the consumed overrides. But `getArgs` is public, and callers may rely on receiving exactly what was passed. So `args` stays raw. The filtered list lives in a separate `plainArgs` field, and the `getArgs` comment now says plainly that it returns the args unparsed.

Two new accessors expose the results. `getPlainArgs` returns a copy of `plainArgs`, or an empty array when `parseArgs` has not run, so callers never get null and can't modify the stored array. `getArgProperties` returns a copy of the overrides, or an empty `Properties`, so code can tell whether a value came from the command line without being able to change what the next reload applies. The `getProperties` comment also needs a word, because the returned object now includes command-line overrides, and the comment in `loadProperties` about file order is extended in the same spirit.

An example under the present lines: with args `{"--app.theme=dark", "input.txt"}` and a property file that sets `app.theme` to `light`, `getProperty("app.theme")` returns `light`. The string `--app.theme=dark` is just another element of `getArgs()`. Under the new lines, `parseArgs` records `app.theme=dark` and a plain list of `{"input.txt"}`. `loadProperties` first loads `light` from the file and then overwrites it, so `getProperty("app.theme")` returns `dark`. `getArgs()` still returns both elements, and `getPlainArgs()` returns only `{"input.txt"}`.

A second example: args `{"--", "--x=1", "-v"}` produce no overrides at all. The marker is dropped, and `getPlainArgs()` returns `{"--x=1", "-v"}`. `getProperty("x")` is whatever the files say, or null if they are silent. With args `{"--n=42"}`, `getInt("n")` returns 42 even if no file mentions `n`. With `{"--n=abc"}` it falls back to the default as before, because `getInt` already catches the parse failure.

Nothing else in `start` moves. The error stream redirect, the substitutions put into the resource manager, the look and feel setup and the log4j configuration run in the same order. The overrides affect only the application properties, not system properties. The log4j branch keeps reading system properties exactly as now. Existing callers that construct an `AppInfo` and read its title, version, vendor, full name or settings value see no difference, because none of those depend on `properties` or `args`.

A test should pin down the parsing rules rather than the file loading. Such a test can set `args` on the test instance, call `parseArgs` and `loadProperties`, and then check several things: an override beats a value set in the files; `--key=` yields an empty string; `--=v` and `--flag` end up in the plain list; everything after a lone "--" is plain; and the last of two repeated keys wins. It should also check that `getArgs` still returns the untouched array and that mutating the arrays or properties returned by the new accessors leaves a subsequent `loadProperties` unaffected. Because `AppInfo` is a singleton in practice, such a test has to reset `args` and call `parseArgs` again afterwards, so later tests keep seeing only file values. That is probably how the existing property tests expect the shared instance to behave.

@@ -32,6 +32,10 @@
   protected static final String EMPTY_STRING = "";
   protected static final String EMPTY_STRING_2 = "";
   
+  // prefix and separator of command-line property overrides (--key=value)
+  protected static final String ARG_PREFIX = "--";
+  protected static final char ARG_SEPARATOR = '=';
+  
   // the default applicaton info
   private static AppInfo instance;
   
@@ -44,6 +48,9 @@
 
   protected Vector listeners;
   protected String[] args;
+  // property overrides and plain arguments taken from args
+  protected Properties argProperties;
+  protected String[] plainArgs;
   protected JFrame mainFrame;
   protected Clipboard clipboard;
 
@@ -109,6 +116,7 @@
     
     // args
     this.args = args;
+    parseArgs();
     
     // set up app within the resource manager
     ResourceManager rm = ResourceManager.getInstance();
@@ -159,7 +167,8 @@
     }
 
     // load property files from the last token to the first,
-    // so that earlier entries override later ones
+    // so that earlier entries override later ones;
+    // command-line overrides are applied last and win over all files
     for(int i=dirs.size()-1; i >= 0; --i) {
       String dirPath = (String) dirs.get(i);
       String propPath = dirPath + decode("");
@@ -180,6 +189,49 @@
         StreamUtils.closeQuietly(is);
       }
     }
+
+    // command-line overrides win over every property file
+    if(argProperties != null) {
+      properties.putAll(argProperties);
+    }
+  }
+
+  /**
+   * Split the main application args into property overrides of the
+   * form <code>--key=value</code> and plain arguments. A lone
+   * <code>--</code> ends override parsing; every later argument is
+   * kept as a plain argument. Later overrides of the same key win.
+   * 
+   * @tag engine
+   */
+  protected void parseArgs() {
+    argProperties = new Properties();
+    Vector plain = new Vector();
+    if(args != null) {
+      boolean options = true;
+      for(int i=0; i < args.length; i++) {
+        String arg = args[i];
+        if(arg == null) {
+          continue;
+        }
+        if(options && arg.equals(ARG_PREFIX)) {
+          options = false;
+          continue;
+        }
+        if(options && arg.startsWith(ARG_PREFIX)) {
+          int sep = arg.indexOf(ARG_SEPARATOR, ARG_PREFIX.length());
+          if(sep > ARG_PREFIX.length()) {
+            String key = arg.substring(ARG_PREFIX.length(), sep);
+            String val = arg.substring(sep + 1);
+            argProperties.setProperty(key, val);
+            continue;
+          }
+        }
+        plain.add(arg);
+      }
+    }
+    plainArgs = new String[plain.size()];
+    plain.copyInto(plainArgs);
   }
 
   /**
@@ -370,12 +422,37 @@
   }
   
   /**
-   * The main application args.
+   * The main application args, unparsed.
    * 
    * @tag accessor
    */
   public String[] getArgs() {
     return args;
+  }
+  
+  /**
+   * The main application args that are not property overrides.
+   * 
+   * @tag accessor
+   */
+  public String[] getPlainArgs() {
+    if(plainArgs == null) {
+      return new String[0];
+    }
+    return (String[]) plainArgs.clone();
+  }
+  
+  /**
+   * The property overrides given on the command line.
+   * 
+   * @tag accessor
+   */
+  public Properties getArgProperties() {
+    Properties copy = new Properties();
+    if(argProperties != null) {
+      copy.putAll(argProperties);
+    }
+    return copy;
   }
   
   /**
@@ -409,7 +486,7 @@
   }
 
   /**
-   * The application properties.
+   * The application properties, including command-line overrides.
    * 
    * @tag accessor
    */
